The station filter dialog can open with a station name already filled in, but not with a status. A screen that already filters by status opens it with every toggle off. Callers should be able to open it with one status highlighted and active, without triggering a selection callback.

initView gives each status toggle a tag with its code, for example "4" on llOffline and "1" on llVacant, and registers it in filterIconList. Nothing there compares those tags with currentDeviceStatue, so a status the caller already holds is never reflected in the toggles. StationFragment passes its keyword through setCurrentStationName before show(), and a status has no matching entry point.

The tags already map codes to views, so I match against them instead of adding a when over the four codes. The new builder method stores the code and then lights the toggle whose tag equals it. It can run before create(), while filterIconList is still empty, so initView has to apply the stored code again once all four toggles are registered. I don't reuse the click path: it flips the current state, so passing the same status twice would turn it off. The method also leaves the listener alone, because the caller supplied the value and doesn't need it sent back.

Take "4" passed before creation. Today there is no such call, and initView leaves llOffline as the layout has it. With the change, the code is kept until initView runs; then llOffline is selected, the other three are not, and currentDeviceStatue stays "4". An unknown code such as "9" would filter the list with no toggle lit, so once the toggles exist it falls back to an empty string. An empty string turns all four off. A caller that never sets a status keeps the empty default, which matches no tag.

Tests should pin down "4" set before and after create(), "2" followed by "1" leaving only llVacant selected, "9" ending as empty, and no onSelected call from the method in any of these cases. One side effect is that a value assigned directly to currentDeviceStatue before creation now also shows on the toggles, or is cleared if it matches none. That seems right, since the highlight and the active filter should agree.

@@ -255,6 +255,8 @@
             filterIconList.add(llOffline)
             llVacant.tag = "1"
             filterIconList.add(llVacant)
+            // Shows a status that was set before the toggles were registered.
+            applyCurrentStatue()
 
             rvDeviceType.adapter = adapter
             rvDeviceType.layoutManager = LinearLayoutManager(context)
@@ -335,6 +337,24 @@
         }
 
 
+        /**
+         * Preselects a status by its code without calling the listener. Works before and after
+         * create(). An empty or unknown code leaves all toggles off and the status unfiltered.
+         */
+        fun setCurrentStatue(statue: String): Builder {
+            currentDeviceStatue = statue
+            applyCurrentStatue()
+            return this
+        }
+
+        private fun applyCurrentStatue() {
+            filterIconList.forEach { it.isSelected = it.tag == currentDeviceStatue }
+            // Before initView the list is empty, so the code is kept until it can be matched.
+            if (filterIconList.isNotEmpty() && filterIconList.none { it.isSelected }) {
+                currentDeviceStatue = ""
+            }
+        }
+
         fun setListener(listener: OnListener): Builder {
             this.listener = listener
             return this
